The message-tip settings screen spells out each of its two toggles in full in every handler. Click handling, saving, and wiring each repeat a near-identical if/else per toggle, and the preference keys are scattered string literals. Adding a third toggle would mean touching every handler again. The screen also writes a value back to storage even when it matches what is already stored, for example when resuming re-applies saved state. I want the toggles handled uniformly from one description of row and key, and only real changes saved. Stored keys, values, defaults and visible behaviour stay exactly as they are.

Today the logic class handles two toggles, `no_work_sendSMS` and `player_sounder_sound`, and every handler names them one by one. `onClick` compares the clicked view's id against each row's `getId()`. When one matches, it inverts that checkbox with a nested if/else that calls `setChecked(false)` or `setChecked(true)`. `onCheckedChanged` compares `buttonView.getId()` against each row's `getCheckBoxId()`. It then calls `CustomerParamHolder.saveOrUpdate` with the literal key `"NOT_WORK_SEND_SMS_4_MSG"` or `"player_sounder"` and `"1"` or `"0"`, again through a nested if/else. `initUI` sets each checkbox id to its row id and attaches the click and check listeners, two lines per concern.

The duplication is the main weakness. The toggles differ only in which view they are and which key they save under. Yet that pairing lives nowhere as data. It is implied by the order of branches in two separate methods. The key `"NOT_WORK_SEND_SMS_4_MSG"` appears three times as a raw literal: twice in `onCheckedChanged` and once in `setValue4NoWorkSendSMS`. A typo in any one of them would silently split the setting across two keys.

The second weakness is flagged by the existing comment in `initUI`. The listeners are attached before `onResume` loads the saved values. So if `BuLabelCheckBox.setChecked` notifies its listener, loading the stored state goes straight back through `onCheckedChanged` and rewrites the value that was just read. That is wasted work on every resume. It also means "the screen was opened" and "the user changed something" look the same at the storage layer.

I plan to describe the toggles once. Two named constants hold the keys, and a `TOGGLE_KEYS` array lists them in the same order as a `getToggles()` method that returns the two checkboxes from the view holder. Two small lookups, `indexOfRow` and `indexOfCheckBox`, turn an id into a position in that list. They are kept separate because `onClick` currently matches on `getId()` and `onCheckedChanged` on `getCheckBoxId()`, and I want each handler to keep matching on exactly what it matches on now. Because `initUI` sets the checkbox id to the row id, the two lookups find the same position in practice. Keeping them distinct still costs nothing and preserves the present contract.

With that in place, `onClick` becomes a lookup followed by `toggle.setChecked(!toggle.isChecked())`. That is the same inversion the nested if/else performs, in one line. A click on any other view finds index -1 and does nothing, which matches the present code: neither branch fires for an unknown id.

`onCheckedChanged` becomes a lookup, then a single computation of `"1"` or `"0"` from `isChecked`, then one `saveOrUpdate` with `TOGGLE_KEYS[index]`. Before saving, it reads the current value with `CustomerParamHolder.getParamValue`, using the same key and `mActivity.cuid`, and skips the write if the stored string already equals the new one. `getParamValue` is already called that way in `setValue4NoWorkSendSMS`, so I am not reaching for anything new in the storage API.

I considered a loading flag instead, set around `setValue4NoWorkSendSMS` and `setValue4MessageNotice` in `onResume` so that `onCheckedChanged` would ignore every callback while loading. I rejected it because it changes what ends up stored. Suppose the SMS key has never been saved. `setValue4NoWorkSendSMS` shows the box checked, since only `"0"` unchecks. If `setChecked(true)` notifies, the present code then persists `"1"`. A loading flag would stop that write. Other readers of the key might then see a missing value where they used to see `"1"`. Whether anything else depends on that probably needs checking, and I would rather not find out in production. The compare-before-write approach gives exactly the same stored result in every case. It only drops writes that would store the value already there.

Here is the first example. The stored SMS value is `"1"` and the checkbox starts unchecked in the layout. On resume, `setChecked(true)` fires the listener, if it notifies at all. The present lines call `saveOrUpdate("NOT_WORK_SEND_SMS_4_MSG","1",cuid)` again. The new lines read `"1"`, find it equal to `"1"`, and return without writing.

The second example is when the key is missing. `getParamValue` probably returns null. The box is shown checked, and the callback computes `"1"`. `"1".equals(null)` is false, so the new lines still save `"1"`, exactly as today. The same holds for `player_sounder`. Whatever `CustomerParamHolder.isPlaySound()` returns as a default, any callback it triggers is saved unless the stored string already matches.

The third example is a user toggle. The user taps the SMS row while it is checked and `"1"` is stored. `onClick` inverts it to unchecked, the listener computes `"0"`, and the read returns `"1"`. The values differ, so `"0"` is written. This is identical to the present behaviour.

In `initUI`, the two `setCheckBoxId` lines, the two `setOnClickListener` lines and the two `setOnCheckedChangeListener` lines collapse into one loop over `getToggles()`. The order in which listeners are attached changes slightly. Today the click listeners go on first and the check listeners are attached sound first. That order has no observable effect, since nothing fires during `initUI`. Both comments there need mending. The one about `getCheckBoxId` should now say the same lookup serves clicks and check changes. The one about listeners being attached before loading should no longer claim the loaded value is saved back, but that it is passed through and skipped when it matches storage.

`setValue4NoWorkSendSMS` switches to the key constant and collapses its if/else into `setChecked(!"0".equals(immNoticeValue))`. The rule that only a stored `"0"` unchecks is unchanged, so the existing comment stays true. `setValue4MessageNotice` keeps going through `isPlaySound()`. I do not know that method's default, so replacing it with a direct key read could change what is shown. `onResume` is untouched, and the activity's own `onResume` presumably keeps calling into it as before.

Public surface is unaffected. The view holder fields, the logic class name and its constructor, which the activity calls as `new V2SettingMsgTiplogic(this)`, and the `IUI` and listener methods keep their signatures. The new members are private. The stored keys and the `"1"`/`"0"` values are character-for-character the same strings. The Chinese comment marking the sound key moves next to its constant, so it is not lost.

Edge cases are narrow. `getToggles()` builds its array from the view holder fields. Before `initUI` those are null, but no click or check callback can reach the logic before `initUI` attaches the listeners, so the lookups never see nulls. If a future row shares an id, the first match wins, whereas today the first branch wins. That is the same.

A test should pin three things. Tapping a row inverts its checkbox and persists the new `"1"`/`"0"` under the right key for each toggle. Re-applying a value equal to the stored one produces no `saveOrUpdate` call. A missing key still results in `"1"` being saved when the checkbox transitions to checked.

@@ -33,6 +33,48 @@
 			super(t, new V2SettingMsgTipViewHolder());
 		}
 
+		private static final String KEY_NOT_WORK_SEND_SMS="NOT_WORK_SEND_SMS_4_MSG";
+		//是否播放声音
+		private static final String KEY_PLAYER_SOUNDER="player_sounder";
+
+		/**
+		 * Param key each toggle is saved under, in the same order as getToggles().
+		 */
+		private static final String[] TOGGLE_KEYS={KEY_NOT_WORK_SEND_SMS,KEY_PLAYER_SOUNDER};
+
+		/**
+		 * The toggles on this screen, in the same order as TOGGLE_KEYS.
+		 */
+		private BuLabelCheckBox[] getToggles(){
+			return new BuLabelCheckBox[]{mViewHolder.no_work_sendSMS,mViewHolder.player_sounder_sound};
+		}
+
+		/**
+		 * Position in getToggles() of the row whose view id is viewId, or -1.
+		 */
+		private int indexOfRow(int viewId){
+			BuLabelCheckBox[] toggles=getToggles();
+			for(int i=0;i<toggles.length;i++){
+				if(toggles[i].getId()==viewId){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Position in getToggles() of the toggle whose checkbox id is checkBoxId, or -1.
+		 */
+		private int indexOfCheckBox(int checkBoxId){
+			BuLabelCheckBox[] toggles=getToggles();
+			for(int i=0;i<toggles.length;i++){
+				if(toggles[i].getCheckBoxId()==checkBoxId){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * Tapping anywhere on a row inverts its checkbox; saving is left to onCheckedChanged
 		 * rather than done here.
@@ -40,21 +82,12 @@
 		@Override
         public void onClick(View v) {
 			
-			if(v.getId()==mViewHolder.no_work_sendSMS.getId()){
-				if(mViewHolder.no_work_sendSMS.isChecked()){
-					mViewHolder.no_work_sendSMS.setChecked(false);
-				}else{
-					mViewHolder.no_work_sendSMS.setChecked(true);
-				}
+			int index=indexOfRow(v.getId());
+			if(index>=0){
+				BuLabelCheckBox toggle=getToggles()[index];
+				toggle.setChecked(!toggle.isChecked());
 			}
 			
-			else if(v.getId()==mViewHolder.player_sounder_sound.getId()){
-				if(mViewHolder.player_sounder_sound.isChecked()){
-					mViewHolder.player_sounder_sound.setChecked(false);
-				}else{
-					mViewHolder.player_sounder_sound.setChecked(true);
-				}
-			}
 			
 			
 			
@@ -63,20 +96,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			if(buttonView.getId()==mViewHolder.no_work_sendSMS.getCheckBoxId()){
-				if(isChecked){
-					CustomerParamHolder.saveOrUpdate("NOT_WORK_SEND_SMS_4_MSG","1",mActivity.cuid);
-				}else{
-					CustomerParamHolder.saveOrUpdate("NOT_WORK_SEND_SMS_4_MSG","0",mActivity.cuid);
-				}
-			}else if(buttonView.getId()==mViewHolder.player_sounder_sound.getCheckBoxId()){
-				//是否播放声音
-				if(isChecked){
-					CustomerParamHolder.saveOrUpdate("player_sounder","1",mActivity.cuid);
-				}else{
-					CustomerParamHolder.saveOrUpdate("player_sounder","0",mActivity.cuid);
-				}
+			int index=indexOfCheckBox(buttonView.getId());
+			if(index<0){
+				return;
 			}
+			String key=TOGGLE_KEYS[index];
+			String value=isChecked?"1":"0";
+			// Loading the saved state in onResume may also come through here; a value that is
+			// already stored is not written again.
+			if(value.equals(CustomerParamHolder.getParamValue(key,mActivity.cuid))){
+				return;
+			}
+			CustomerParamHolder.saveOrUpdate(key,value,mActivity.cuid);
 		}
 		
 		@Override
@@ -86,31 +117,26 @@
 			mViewHolder.no_work_sendSMS=(BuLabelCheckBox)mActivity.findViewById(R.id.bu_setting_no_work);
 			
 
-			// onCheckedChanged compares the sender against getCheckBoxId, so setting each to its
-			// row's id lets it tell the two toggles apart.
-			mViewHolder.no_work_sendSMS.setCheckBoxId(mViewHolder.no_work_sendSMS.getId());
-			mViewHolder.player_sounder_sound.setCheckBoxId(mViewHolder.player_sounder_sound.getId());
+			// onCheckedChanged looks the sender up by getCheckBoxId, so each checkbox carries its
+			// row's id and clicks and check changes resolve to the same toggle.
+			for(BuLabelCheckBox toggle:getToggles()){
+				toggle.setCheckBoxId(toggle.getId());
+				toggle.setOnClickListener(this);
+				toggle.setOnCheckedChangeListener(this);
+			}
 			
 			
-			mViewHolder.no_work_sendSMS.setOnClickListener(this);
-			mViewHolder.player_sounder_sound.setOnClickListener(this);
 			// Listeners are attached here, before onResume loads saved values. If setChecked
-			// notifies them, the loaded value is saved back unchanged.
-			mViewHolder.player_sounder_sound.setOnCheckedChangeListener(this);
-			mViewHolder.no_work_sendSMS.setOnCheckedChangeListener(this);
+			// notifies them, onCheckedChanged skips any value that matches what is stored.
 			
 		}
 
 		
 		private void setValue4NoWorkSendSMS(){
-			String immNoticeValue=CustomerParamHolder.getParamValue("NOT_WORK_SEND_SMS_4_MSG",mActivity.cuid);
+			String immNoticeValue=CustomerParamHolder.getParamValue(KEY_NOT_WORK_SEND_SMS,mActivity.cuid);
 			// Only a stored "0" unchecks. A missing or any other value shows the toggle checked,
 			// so it defaults to on.
-			if("0".equals(immNoticeValue)){
-				mViewHolder.no_work_sendSMS.setChecked(false);
-			}else{
-				mViewHolder.no_work_sendSMS.setChecked(true);
-			}
+			mViewHolder.no_work_sendSMS.setChecked(!"0".equals(immNoticeValue));
 			
 		}
 
